The layout drawer places its captured placeable at exactly the position it was built with. That position is a single pair of numbers, so a caller that works out a base position and then needs to shift it, for example by shared padding or a nudge applied to several children, has to fold the shift in beforehand. Once it does, the base position can no longer be read back on its own. Allow a separate horizontal and vertical shift to be given when the drawer is created, and apply it when placing. Existing drawers must place exactly where they do today, and a shifted position that cannot fit in an int should fail at creation rather than in the middle of layout.

Today, in mode 0, `invoke` casts the captured target to `layout.MeasuredPlaceable` and the argument to `layout.LayoutPlacement`. It then calls `layout.LayoutPlacement.place(placementScope, placeable, this.start, this.end)`. The fields `start` and `end` are the x and y of the placement, fixed at construction, and nothing else feeds into the position. For the other mode, as the class comment describes, the same two fields are text offsets that bound a selection path, which is a different meaning altogether.

The gap is that the position is a single baked pair. A caller that wants "base position plus shift" has to add the two before constructing the drawer. After that, `start` and `end` hold the sum, and the base is gone. I want the shift to be its own value, stored next to the base and applied only when placing.

I will add two public final int fields, `offsetX` and `offsetY`, plus a six-argument constructor that takes them after `mode`. The existing four-argument constructor stays with the same signature and delegates with zeros, so any code that builds drawers today keeps compiling and keeps placing at `(start, end)`. I also considered changing what `start` and `end` hold, or adding a mutable setter. The first would change the meaning of public fields other code may read. The second would break the immutability every other field here has. Separate final fields avoid both.

To keep the arithmetic in one place, I will add two small accessors, `placedX()` and `placedY()`, that return `start + offsetX` and `end + offsetY`. Mode 0 will pass these to `place` instead of the raw fields. The accessors also give a test, or a caller that needs to know where the child lands, a direct answer without repeating the sum.

Overflow is the edge case worth guarding. With plain int addition, a large `start` and a positive `offsetX` would wrap silently to a large negative x, and the child would vanish off-screen with no error. In the constructor I will check mode 0 with `Math.addExact` on both sums. That way an unrepresentable position throws `ArithmeticException` when the drawer is created, not during a layout pass. The check runs only when at least one offset is nonzero, so the four-argument path does exactly what it does now and cannot start throwing. Because the check passed at construction, the plain additions in the accessors cannot overflow later in mode 0. The fields are final, so they cannot change in between.

The other mode uses `start` and `end` as text offsets, and shifting those would change which characters are selected, which is not what an offset means. So the shift applies to mode 0 only. The constructor check is limited to mode 0, and the class comment and field comments will say that the offsets do not apply to the other mode. The class comment currently says mode 0 places "at (start, end)". That becomes false as soon as a shift is given, so I will reword it to mention the shift.

Two examples. A drawer built today as `new LayoutDrawer(p, 10, 20, 0)` places at (10, 20). Under the new lines it goes through the delegating constructor with offsets (0, 0), `placedX()` is 10 and `placedY()` is 20, so the placement is identical. A drawer built as `new LayoutDrawer(p, 10, 20, 0, 4, -3)` places at (14, 17), and `start` and `end` still read 10 and 20. With the present lines, the only way to get (14, 17) was to pass 14 and 17 and lose the base. A third case: `new LayoutDrawer(p, Integer.MAX_VALUE, 0, 0, 1, 0)` throws `ArithmeticException` from the constructor, where today's manual sum would have wrapped to `Integer.MIN_VALUE`.

Nothing else in the class needs to change. The return value of `invoke` stays `kotlin.Unit.INSTANCE`, the `checkNotNullParameter` call stays as it is, and the casts are untouched. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down four things. The four-argument constructor places at `(start, end)` and reports zero offsets. The six-argument constructor places at the summed position while `start` and `end` keep their given values. Negative offsets are accepted. An overflowing sum in mode 0 throws at construction, while the same values with a nonzero mode do not throw, because the shift is ignored there.

@@ -5,20 +5,51 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Mode 0 places a captured placeable at (start, end). Any other mode appends the selection path
- * for text offsets start to end to a captured path.
+ * Mode 0 places a captured placeable at (start, end), shifted by (offsetX, offsetY). Any other mode
+ * appends the selection path for text offsets start to end to a captured path; the offsets do not
+ * apply there.
  */
 public final class LayoutDrawer implements Function1 {
    public final int start;
    public final int end;
    public final int mode;
    public final Object target;
+   /** Horizontal shift added to start when placing in mode 0. Zero unless given. */
+   public final int offsetX;
+   /** Vertical shift added to end when placing in mode 0. Zero unless given. */
+   public final int offsetY;
 
    public LayoutDrawer(Object target, int start, int end, int mode) {
+      this(target, start, end, mode, 0, 0);
+   }
+
+   /**
+    * Creates a drawer whose mode 0 placement lands at (start + offsetX, end + offsetY). The stored
+    * start and end stay as given, so the base position and the shift can be read back separately.
+    */
+   public LayoutDrawer(Object target, int start, int end, int mode, int offsetX, int offsetY) {
+      if (mode == 0 && (offsetX != 0 || offsetY != 0)) {
+         // Fail here rather than during layout if the shifted position does not fit in an int.
+         Math.addExact(start, offsetX);
+         Math.addExact(end, offsetY);
+      }
+
       this.mode = mode;
       this.target = target;
       this.start = start;
       this.end = end;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+   }
+
+   /** The x position mode 0 places at: start shifted by offsetX. */
+   public int placedX() {
+      return this.start + this.offsetX;
+   }
+
+   /** The y position mode 0 places at: end shifted by offsetY. */
+   public int placedY() {
+      return this.end + this.offsetY;
    }
 
    @Override
@@ -28,7 +59,7 @@
               layout.MeasuredPlaceable placeable = (layout.MeasuredPlaceable) this.target;
               layout.LayoutPlacement placementScope = (layout.LayoutPlacement) arg;
               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-              layout.LayoutPlacement.place(placementScope, placeable, this.start, this.end);
+              layout.LayoutPlacement.place(placementScope, placeable, this.placedX(), this.placedY());
           }
           /* Library internals built into this class; nothing in the program makes this kind.
           default -> {
